The body-check report upload list is requested only once, when the page opens. If the user taps a person, changes something on that person's records page and presses back, the list still shows what was fetched before, and the only way to see the current state is to leave the page and open it again. We want the list to be brought up to date whenever the user comes back from a person's records. If that refresh fails, the people already on screen must stay visible and tappable. Opening the page for the first time should behave exactly as it does now.

Today initData does everything in one go. It creates the adapter as a local variable, attaches it to list_view, sets the row click listener and then subscribes to getBodyCheckReportPersonListState. That subscription is the only place where the adapter receives data. Tapping a row calls plain startActivity with the person's name under "userName", and nothing in this flow reacts when the user comes back. The activity is still alive underneath, so its old rows simply reappear.

This matters because the page behind a row deals with report uploads, going by its name, so it is probably exactly where the data behind this list changes. Suppose the first response holds two people. The user opens one of them, the service then has three people with upload records, and the user presses back. Under the present lines the screen still shows two rows, because no second request is made. With the new behaviour the return triggers another request and the third row appears.

The first thing needed is a request that can run more than once. I move the loading part of initData into its own function, loadPersonList, and have initData call it at the end, so the first load happens at the same point as before. The body keeps the same arguments to newSubscriber, the same hiding of the no-data view and the same redirect for an empty answer. Since the adapter is now used from two functions, it becomes a lateinit property instead of a local, named personListAdapter so that it does not read like list_view's own adapter property.

For the trigger I choose startActivityForResult and onActivityResult over reloading in onResume or onRestart. onResume also runs on the very first opening, right where initData already asks for the list, so it would need a guard against a double request. onRestart avoids that, but it fires when the user merely switches to another app and back, which would cost a request for no reason. A request code ties the reload to the one trip that can make the rows stale.

I deliberately ignore the result code. Pressing back normally delivers RESULT_CANCELED, which is 0, and the records page probably sets no result of its own since nobody has asked it for one so far. Requiring RESULT_OK would therefore make the reload depend on a change in another screen. With request code 1001 and result code 0 the list is requested again; with any other request code the method only passes the call on to super.

The failure path needs care, because repeated loading gives it a new situation. Now onFailed always puts the message in the title view's no-data area. That is right when nothing has been loaded, but after a failed reload it would probably cover rows that are still perfectly usable. I add a flag, listShown, which becomes true when a non-empty list is put on screen, and onFailed fills the no-data area only while it is false. A first load that fails with some message shows that message as today; a reload that fails with the same message leaves the two rows in place. super.onFailed still runs in both cases, so whatever general reporting the base class does is kept.

The same flag settles a less obvious case. If the system destroys the activity while the records page is in front, coming back recreates it, initData probably runs first and starts a load, and onActivityResult arrives right after. Without a condition there would be two requests in flight, and two empty answers could open the upload page twice. In the recreated instance listShown is still false at that moment, so the result is ignored and the initial load does the job. On an ordinary return the flag is always true, since a row had to be on screen to be tapped.

An empty answer to a reload keeps the existing meaning. If no upload records remain, the user is sent to BodyCheckSubscribeReportUploadActivity and this page finishes, just as on first opening. I considered showing an empty list instead, but the page has no empty state of its own, and two different reactions to the same answer would be harder to explain.

One assumption still has to be checked: setDatas should replace the adapter's content and refresh the view, not append. The name suggests replacement, but until now it has run only once per instance, so an appending version would have gone unnoticed. For the rest of the program nothing changes. BodyCheckSubscribeReportMenuActivity opens this page with a bare Intent, and that keeps working without extras or a result.

A test should pin down that opening the page makes one request, and that returning from a person's records with a cancelled result makes a second one whose rows are displayed. It should also check that a failed first load shows the message, that a failed reload leaves the rows and the no-data area alone, and that an empty reload opens the upload page once and finishes. A result arriving before any list has been shown should cause no extra request.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of people who have body-check report upload records, or sends the user straight
  * to the upload page when there are none. initData wires the adapter and its click listener, then
- * requests the list from ApiWrapper. On success it either fills the adapter or opens
+ * loadPersonList requests the list from ApiWrapper. On success it either fills the adapter or opens
  * BodyCheckSubscribeReportUploadActivity and finishes itself. Tapping a row opens
  * BodyCheckSubscribeRecordUploadListActivity and passes that person's name under the "userName"
- * key.
+ * key. Coming back from that page requests the list again, so changes made there show up here.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck.report_upload
 
@@ -23,6 +23,17 @@
  *  体检报告上传
  */
 class BodyCheckReportUploadListActivity : FullScreenBaseActivityNew() {
+    companion object {
+        // Identifies the return from a person's records page in onActivityResult.
+        private const val REQUEST_PERSON_RECORDS = 1001
+    }
+
+    private lateinit var personListAdapter: BodyCheckReportUploadListAdapter
+
+    // True once a non-empty list has been put on screen. Until then there is nothing to reload,
+    // and a failure has no rows to preserve.
+    private var listShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_body_check_report_upload_list
     }
@@ -41,21 +52,29 @@
     }
 
     override fun initData() {
-        // The click listener captures this local adapter to look up the tapped row's bean.
-        var adapter = BodyCheckReportUploadListAdapter(mContext)
+        // The click listener looks up the tapped row's bean here; loadPersonList fills it.
+        personListAdapter = BodyCheckReportUploadListAdapter(mContext)
         list_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        list_view.adapter = adapter
-        adapter.setOnRecyclerItemClickListener(object : BaseRecyclerViewAdapter.OnRecyclerItemClickListener {
+        list_view.adapter = personListAdapter
+        personListAdapter.setOnRecyclerItemClickListener(object : BaseRecyclerViewAdapter.OnRecyclerItemClickListener {
             override fun onRecyclerItemClick(position: Int) {
                 val intent = Intent(mContext, BodyCheckSubscribeRecordUploadListActivity::class.java)
-                val bean = adapter.getItem(position)
+                val bean = personListAdapter.getItem(position)
                 // The key "userName" must match the key that
                 // BodyCheckSubscribeRecordUploadListActivity.getData reads.
                 intent.putExtra("userName", bean.name)
-                startActivity(intent)
-
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(intent, REQUEST_PERSON_RECORDS)
             }
         })
+        loadPersonList()
+    }
+
+    /**
+     * Requests the person list. Runs when the page opens and again after a visit to a person's
+     * records.
+     */
+    private fun loadPersonList() {
         //根据不同的状态显示跳转相应的内容
         var observable = ApiWrapper().getBodyCheckReportPersonListState()
         var subscription = observable.subscribe(newSubscriber({
@@ -65,7 +84,8 @@
             // 有体检报告上传记录
             if(it!=null && it.list != null &&
                 !it.list.isEmpty()){
-                adapter.setDatas(it.list)
+                personListAdapter.setDatas(it.list)
+                listShown = true
                 list_view.visibility = RecyclerView.VISIBLE
             }else{// 无体检报告上传记录时　跳转至体检预约报告上传页
                 // finish() takes this empty list off the back stack, so pressing back from the
@@ -79,11 +99,22 @@
         mCompositeSubscription.add(subscription)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because pressing back reports RESULT_CANCELED. When this
+        // activity was recreated in the meantime, listShown is false and initData's load is enough.
+        if (requestCode == REQUEST_PERSON_RECORDS && listShown) {
+            loadPersonList()
+        }
+    }
+
     override fun onFailed(msg: String, errCode: Int) {
         super.onFailed(msg, errCode)
-        // On failure the error message is shown in the title view's no-data area, and the list is
-        // left unchanged.
-        title_view.setNoDataViewShow(msg)
+        // The error message is shown in the title view's no-data area only while no list is on
+        // screen. When a later reload fails, the rows already there stay as they are.
+        if (!listShown) {
+            title_view.setNoDataViewShow(msg)
+        }
     }
 
     // Nothing changes in the UI on a bad network here.
